The image-processing tests only run a rotate and a filter after one page has been taken out of the selection. Nothing checks that a batch edit with every page selected reaches all of them, or that applying a filter keeps a rotation already stored on a page.

The first test taps "正面" so that only the back stays selected. It then rotates and filters and checks that the back changed and the front did not. openImageProcessing waits for every page to be shown selected, yet the tests never run a batch edit in that state. The comment on the rotate check says one tap stores a quarter turn "on each selected page", but only a single-page selection is exercised. A batch that, for example, wrote only the first selected page would pass every current test. The test also never re-checks the rotation after the grayscale filter is stored. A filter write that rebuilt the page record and dropped rotationAngle would go unnoticed.

I am adding a separate test because it starts from the screen exactly as openImageProcessing leaves it, with nothing deselected. It uses the same helpers (addPage, stored, Shell.await) and the same labels. It waits on both pages in one condition instead of waiting on one and then asserting the other. That way a slow write to the second page cannot make the test flaky. In the existing test I only add the rotation re-check right after the filter. Putting it later would mix it with the crop step.

With two pages and no deselection, one tap on "旋转" should leave both stored(front).rotationAngle and stored(back).rotationAngle equal to π/2 (about 1.5708) within 1e-9. Today the front's value is only ever asserted to be null, in the deselected case. After "滤镜" then "灰度", both appliedFilter fields should be Filter.Grayscale and both angles should still be π/2. In the existing test, after the filter lands on the back, its angle should still be π/2 while the front's filter stays null.

No helpers, labels or other assertions change. The new test is placed before the crop-editor test, so the class comment's "the last test" still refers to the camera test, and clearCamera still runs after it harmlessly.

@@ -132,6 +132,8 @@
         shell.click("灰度");
         Shell.await("the filter", () -> stored(back).appliedFilter == Filter.Grayscale);
         assertNull(stored(front).appliedFilter);
+        // The filter is stored beside the rotation and does not reset it.
+        assertEquals(Math.PI / 2, stored(back).rotationAngle, 1e-9);
 
         // Crop: the page editor on the selected page; drag a corner and confirm.
         String screen = shell.click("裁剪");
@@ -177,6 +179,27 @@
         // reaches the preview as well.
         int pixel = PreviewCache.getOrCreatePreview(page, app.getFilesDir(), app.getCacheDir()).getPixel(render.getWidth() / 2, render.getHeight() / 2);
         assertTrue(Integer.toHexString(pixel), Color.red(pixel) == Color.green(pixel) && Color.green(pixel) == Color.blue(pixel));
+    }
+
+    /** With nothing deselected, one rotate and one filter reach both pages of the group. */
+    @Test
+    public void rotateAndFilterReachEveryPageWhenAllAreSelected() throws Exception {
+        Document front = addPage("front", null);
+        Document back = addPage("back", front.groupId);
+        Shell shell = openImageProcessing();
+
+        // openImageProcessing returns with both pages selected, so the batch covers the front and the back.
+        shell.click("旋转");
+        Shell.await("the rotation of both pages", () -> stored(front).rotationAngle != null && stored(back).rotationAngle != null);
+        assertEquals(Math.PI / 2, stored(front).rotationAngle, 1e-9);
+        assertEquals(Math.PI / 2, stored(back).rotationAngle, 1e-9);
+        shell.click("滤镜");
+        shell.click("灰度");
+        Shell.await("the filter on both pages", () -> stored(front).appliedFilter == Filter.Grayscale
+                && stored(back).appliedFilter == Filter.Grayscale);
+        // The filter is stored beside the rotation and does not reset it.
+        assertEquals(Math.PI / 2, stored(front).rotationAngle, 1e-9);
+        assertEquals(Math.PI / 2, stored(back).rotationAngle, 1e-9);
     }
 
     /** Cropping several pages goes page by page, each from its own corners ("使用原图" shows a page uncropped), saved together. */
